Someone who clocks in late can go straight from the punch result screen to filing a supplement card, but someone who clocks out early gets only the red time and the early-leave text. Offer the same supplement entry after an early clock-out, so both irregular punches can be corrected from there.

The result screen treats a late clock-in and an early clock-out almost identically. Both use the punch_early image, replace statusText and turn the punch time red. The difference is that only the branch for status 1 with clockType 1 makes tvCardSupply visible. The branch for status 2 with clockType 2 stops after the colour, so an employee who leaves early is told the punch is irregular but is offered no way to act on it from this screen.

I could copy the setVisibility call into the second branch, and that would work. But the two branches are hand-written copies of nearly the same treatment, so I prefer to put the image, the red time and the supplement label in one small private method that both branches call. Each branch keeps its own statusText, the only thing that really differs. Showing the label for every punch would be simpler still, but it would offer a correction to people whose clockType is 3, who get the success image and have nothing to correct.

With status 2 and clockType 2, the present lines give 早退打卡, the punch_early image and a red time, with no call that shows the label; the new lines give the same three things plus the visible label. With status 1 and clockType 1, the result is 迟到打卡 with image, red time and label both before and after. The clockType 3 branches still set only the success image, and upSuccess and isComplete are assigned where they were, so the flags a punch leaves behind do not change.

Two comments say or imply that the label belongs to late clock-ins alone, and both need to follow the new rule. The click handler itself needs no change, since it is bound to the label and not to a status. The supplement screen probably accepts a clock-out correction as well as a clock-in one, but that still has to be checked. A test should pin the label as visible for the pairs 1/1 and 2/2, and as untouched for 1/3 and 2/3.

@@ -129,8 +129,8 @@
 
 
     /**
-     * The supplement label is made visible in initViewsByStatus only for status 1 with clockType
-     * 1.
+     * The supplement label is made visible only for a late clock-in (status 1 with clockType 1) or
+     * an early clock-out (status 2 with clockType 2).
      */
     @OnClick(com.example.com.belviro.R.id.tv_card_supply)
     public void onClick(View view) {
@@ -148,10 +148,18 @@
         initViewsByStatus();
     }
 
+    /** Shared look of a late clock-in and an early clock-out, including the supplement label. */
+    private void showIrregularPunch(){
+        ivPunchResult.setImageResource(com.example.com.belviro.R.mipmap.punch_early);
+        tvPunchSuccessTime.setTextColor(Color.RED);
+        tvCardSupply.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starts from the default success and in-range texts and overrides them per status. For status
      * 0, the location becomes the entity's clock location, shown in red. For status 1 with
-     * clockType 1, the time turns red and the supplement label appears. If status 1 or 2 comes
+     * clockType 1 and for status 2 with clockType 2, the time turns red and the supplement label
+     * appears. If status 1 or 2 comes
      * with a clockType other than the ones tested, no image is set and the default texts stay.
      */
     private void initViewsByStatus(){
@@ -167,10 +175,8 @@
                 break;
             case 1:   //1 上班
                 if (infoEntity.getClockType() == 1){    //上班打卡时间判断
-                    ivPunchResult.setImageResource(com.example.com.belviro.R.mipmap.punch_early);
                     statusText = "迟到打卡";
-                    tvPunchSuccessTime.setTextColor(Color.RED);
-                    tvCardSupply.setVisibility(View.VISIBLE);
+                    showIrregularPunch();
                 }else if (infoEntity.getClockType() == 3){
                     ivPunchResult.setImageResource(com.example.com.belviro.R.mipmap.punch_success);
                 }
@@ -178,9 +184,8 @@
                 break;
             case 2:  //2 下班
                 if (infoEntity.getClockType() == 2){    //下班打卡时间判断
-                    ivPunchResult.setImageResource(com.example.com.belviro.R.mipmap.punch_early);
                     statusText = "早退打卡";
-                    tvPunchSuccessTime.setTextColor(Color.RED);
+                    showIrregularPunch();
                 } else if (infoEntity.getClockType() == 3){
                     ivPunchResult.setImageResource(com.example.com.belviro.R.mipmap.punch_success);
                 }
